The bidding call returns its details in the order in which the entries happen to finish, so the same priority list can give a differently ordered result on every call. A caller that wants to read the outcome in priority order has to match each detail back to its entry by itself. Please let a caller ask for the details in the order of the priority list, including when the wait is cancelled and only some details exist. Entries without a detail should simply be absent. Existing calls must compile unchanged and keep getting completion order.

Each entry of priorityList gets its own async child, and the child adds its detail to result in the apply block once its try/catch has a value. The function then returns result.toMutableList(). The position of a detail therefore depends only on when its child finishes, and the header comment says so. That is a reasonable default, but the position of the entry is lost as soon as the detail is stored.

Take a priorityList of A, B and C with a timeoutMillis of 1000. Suppose C fails after 100 ms, B finishes after 300 ms, and A runs into its timeout. Today the returned list is C, B, A. On the next call B may be faster than C, and the list becomes B, C, A. A caller that wants priority order has to reconstruct it from whatever a BiddingDetail says about its entry, and that gets awkward if the same entry occurs twice in the list.

I add an optional last parameter, keepPriorityOrder, with false as its default. Calls that pass the present arguments still compile and still get completion order. Making priority order the only behaviour would be simpler, but some caller probably treats the first detail as the fastest one, and the header comment promises completion order. An explicit option avoids changing that for anyone.

The code itself suggests a shorter route: asyncBidding is already in priority order, and awaitAll returns its values in that order. That works only when every child completes normally. When awaitAll throws a CancellationException, the function swallows it and returns what has been gathered, and in that case awaitAll hands back nothing. Reading the finished children one by one does not replace it either, because a child that has added its detail can still end up cancelled, and its value would be lost. The result list is the only place that holds all gathered details, so the order has to be recoverable from there.

For that reason I store each detail in result as an IndexedValue, which pairs it with the position of its entry. The map over priorityList becomes mapIndexed, so the lambda now has two parameters and the implicit it is gone. I name the entry priorityInfo and use that name in both log messages, in the BiddingLoadTask arguments and in the calls to createTimeoutDetail and createFailureDetail. The texts and the arguments stay the same. Sorting by index also needs no comparison of entries or details, so duplicate entries are no problem.

The end of the function needs some care. After a swallowed cancellation, a child may still be adding to result while the function prepares its return value. The present toMutableList call copies the synchronized list in a single locked step, whereas iterating over that list directly would not be protected and could throw a ConcurrentModificationException. I therefore keep toMutableList as the first step and do the sorting and the unwrapping on that private copy. The caller still receives a separate mutable list of plain BiddingDetail objects.

With the example above, the gathered pairs are (2, C), (1, B) and (0, A). With keepPriorityOrder set to true they are sorted by index, and the caller gets A, B, C. With the default they are only unwrapped, and the caller gets C, B, A as today. If awaitAll is cancelled when only C and B have been added, the default returns C, B and the option returns B, C.

That last case shows a limit I want to state in the header comment. An entry without a detail leaves no gap, so B is at index 0 of the returned list although it is at index 1 of priorityList. Filling the gap with null would change the element type for every caller, and inventing a detail would report an outcome that never happened. The sentence in the header about completion order also has to say that this is now the default, since it would otherwise be wrong for calls that use the option.

A test should use entries whose completion order differs from their priority order and check both settings on the same input. It should cover a timeout and a failure next to a success, because all three pass through the same apply block. It should also include the same entry twice, an empty priorityList, and a cancelled wait with a partial list, where the remaining details must still be in priority order. How the bidding work is faked in such a test depends on BiddingLoadTask, which I still have to check.

@@ -3,7 +3,12 @@
  * Each entry gets its own async child in the receiver scope. That child runs BiddingLoadTask on
  * Dispatchers.IO under a per-entry timeout. biddingManager turns a timeout or any other exception
  * into a detail, so one bad entry does not fail the whole call. Details are added as each child
- * finishes, so the returned list follows completion order, not priorityList order.
+ * finishes, so by default the returned list follows completion order, not priorityList order.
+ *
+ * A caller that needs the order of priorityList passes keepPriorityOrder = true. The details are
+ * then sorted by the position of their entry in priorityList. If the wait is cancelled, some
+ * entries may have no detail. They leave no gap, so an index in the returned list is not always
+ * the index of the entry in priorityList.
  */
 package com.sollazo.ad.bidding
 
@@ -29,20 +34,24 @@
     adSlot: ATFOAdSlot,
     thirdPartyId: String,
     impression: Impression,
-    adConfigs: ATFOAdResponse.AdConfigs
+    adConfigs: ATFOAdResponse.AdConfigs,
+    keepPriorityOrder: Boolean = false
 ): MutableList<ATFOAdBiddingManager.BiddingDetail> {
     // Synchronized because children may finish on different threads and add to this list at the
-    // same time.
-    val result = Collections.synchronizedList(mutableListOf<ATFOAdBiddingManager.BiddingDetail>())
-    val asyncBidding = priorityList.map {
+    // same time. Each detail is stored with the index of its entry, so that priorityList order can
+    // be restored even when only some of the children have finished.
+    val result = Collections.synchronizedList(
+        mutableListOf<IndexedValue<ATFOAdBiddingManager.BiddingDetail>>()
+    )
+    val asyncBidding = priorityList.mapIndexed { index, priorityInfo ->
         async() {
             try {
                 withTimeout(timeoutMillis) {
-                    LogUtils.d("ATFOAdBiddingManager", "启动${it}的withTimeout")
+                    LogUtils.d("ATFOAdBiddingManager", "启动${priorityInfo}的withTimeout")
                     withContext(Dispatchers.IO) {
                         BiddingLoadTask(
                             false,
-                            it,
+                            priorityInfo,
                             isHighFrequency,
                             adSlot,
                             thirdPartyId,
@@ -56,21 +65,21 @@
                 // TimeoutCancellationException is itself an Exception, so it must be caught before
                 // the general branch or a timeout would be reported as a failure.
                 biddingManager.createTimeoutDetail(
-                    it,
+                    priorityInfo,
                     timeoutMillis,
                     false
                 )
             } catch (e: Exception) {
                 biddingManager.createFailureDetail(
-                    it,
+                    priorityInfo,
                     e,
                     false
                 )
             }.apply {
                 // apply runs on the value of the whole try/catch, so success, timeout and failure
                 // each add one detail.
-                LogUtils.d("ATFOAdBiddingManager", "${it}的withTimeout执行完成")
-                result.add(this)
+                LogUtils.d("ATFOAdBiddingManager", "${priorityInfo}的withTimeout执行完成")
+                result.add(IndexedValue(index, this))
             }
         }
     }
@@ -80,5 +89,11 @@
         asyncBidding.awaitAll()
     } catch (e: CancellationException) {
     }
-    return result.toMutableList()
+    // Copy first and work on the copy only. After a cancellation a child may still be adding to
+    // result, and iterating over a synchronized list is not protected against that.
+    val gathered = result.toMutableList()
+    if (keepPriorityOrder) {
+        gathered.sortBy { it.index }
+    }
+    return gathered.map { it.value }.toMutableList()
 }
